The clear icon in this input field does not behave like a button. Text is cleared whenever a finger lifts over the icon, even if the gesture began elsewhere, such as a drag across the text. A press on the icon also still reaches the normal text handling, so the cursor or selection reacts as well. The hit area is only as tall as the small icon, which makes it hard to tap.

The icon should act like a real button:
- It clears only when the press starts and ends on it.
- A press that slides off is cancelled.
- It shows pressed feedback.
- It can tell the screen that the field was cleared.

Today the touch handling only looks at `ACTION_UP`. When a finger lifts, `onTouchEvent` checks whether the right compound drawable is present. It then tests whether the lift point falls inside a box. Horizontally the box runs between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Vertically it is centred on the drawable's own bounds height. If the point is inside, the field calls `setText("")`. Either way the event goes on to `super.onTouchEvent(event)`.

Because only the lift is inspected, there is no notion of where the gesture started. A user can press in the middle of the text, drag right, and release over the icon. That gesture is meant to move the cursor or extend a selection, but the text is wiped. A normal button never fires on a release that did not begin on it.

The second flaw is that the whole gesture is handed to `EditText` even when it was aimed at the icon. The `DOWN`, any `MOVE`s and the `UP` all reach the text view. So a tap on the icon also places the cursor at the end of the line and may bring up the insertion handle, in the same moment the text disappears. The existing comment says this pass-through is there so cursor placement and focus still work. That is right for touches on the text, but wrong for touches meant for the icon.

The third flaw is the vertical hit test. The icon bounds are set to `StringUtils2.dp2px(getContext(), 14f)` square, and `top` is `(getHeight() - drawHeight) / 2`. Take a field 144 pixels tall with the icon at 42 pixels. Then `top` is 51, and only integer y values from 52 to 92 count, because both comparisons are strict. A tap at y = 30, still clearly on the right edge of the field, misses the icon. It falls through as an ordinary tap that moves the cursor.

I want the icon to behave like a button. The gesture belongs to the icon only if the `ACTION_DOWN` lands on it. From then on the field consumes every event of that gesture and never passes it to the superclass, so the text view never sees half a gesture. On `ACTION_MOVE` the icon shows pressed while the finger is over it and unpressed when it slides off. It becomes pressed again on coming back, which is the usual button behaviour. On `ACTION_UP` the text is cleared only if the finger is still on the icon. `ACTION_CANCEL` ends the gesture without clearing. Any other action during an icon gesture, such as a second pointer, is swallowed as well. A gesture that starts anywhere else is handed to `super.onTouchEvent` exactly as today.

To tell these actions apart reliably I switch on `getActionMasked()` instead of `getAction()`. With a second finger, `getAction()` carries pointer index bits. Those would fall into the default branch, which is harmless today but wrong as soon as the branches do real work.

The hit test moves into one helper, `isTouchOnClearIcon`, used by the `DOWN`, `MOVE` and `UP` branches alike. It keeps the present horizontal band between `getTotalPaddingRight` and `getPaddingRight`, since that matches where `TextView` draws the right compound drawable. Vertically the band becomes the whole height of the view, 0 inclusive to `getHeight()` exclusive. In the example above, y = 30 now counts. The bounds check also lets a `MOVE` above or below the view count as leaving the icon. The helper still returns false when `getCompoundDrawables()[2]` is null. The icon is only installed while the field is focused and non-empty, so taps on a hidden icon keep going to the text view as before.

I considered keeping the old centred box and only adding press tracking. But a 14dp target is exactly what makes the control hard to hit, and widening it vertically costs nothing. Nothing else lives in that strip of padding on the right.

The press state lives in one boolean, `clearTouchActive`, set on `DOWN` and reset by `endClearTouch`. Pressed feedback goes through the drawable itself. `setClearIconPressed(true)` sets `android.R.attr.state_pressed` on `clearIcon`. Unpressing restores `getDrawableState()`, which is what `TextView` applies to compound drawables when the view's state changes. Both call `invalidate()`. A plain bitmap icon ignores state, so nothing changes visually with the default drawable. A selector supplied from the layout, which `initClearIcon` already picks up from `getCompoundDrawables()[2]`, will show its pressed look.

One edge case is the icon disappearing in the middle of a press. Focus can be lost, or code can change the text, and `setClearIconVisible(false)` runs. I don't want a stale pressed state left on `clearIcon` for the next time it appears. So when the icon is hidden during an active gesture, the pressed look is dropped, but the gesture stays owned by the icon. The remaining `MOVE`s and the `UP` are still consumed, so the text view never gets an `UP` without a `DOWN`. On the `UP`, `isTouchOnClearIcon` returns false because the right drawable is now null, so nothing is cleared.

The other order also works. On release I read `releasedOnIcon` first, then end the gesture, then clear. Clearing fires `onTextChanged`, which hides the icon while focused, and that no longer meets an active gesture.

Screens sometimes need to react to an explicit clear, for example to reset a validation hint. A text watcher cannot tell that apart from the user deleting characters. So I add a small listener interface, `OnClearListener`, set through `setOnClearListener`, and call it from `clearText` right after `setText("")`. It is optional and null by default, so existing users see no difference.

Existing callers of the class are unaffected. The address screen keeps a `SphEditText` field, installs its own focus listener and text watcher, and forwards to `onFocusChange` and `onTextChanged`. None of those signatures or behaviours change, and `onTouchEvent` keeps its public signature. Consuming the icon gesture also means the field does not request focus from that tap. The icon is only visible while the field already has focus, so there is nothing to lose.

The header comment, which says the field empties when a finger lifts inside the icon, and the pass-through comment in `onTouchEvent` both become inaccurate, so I rewrite them.

A test should pin down these cases:
- A `DOWN`/`UP` pair inside the icon strip clears the text, calls the listener once and does not reach the superclass.
- A `DOWN` in the text area followed by an `UP` over the icon leaves the text intact.
- A `DOWN` on the icon, a `MOVE` off it and an `UP` outside it leaves the text intact.
- An `ACTION_CANCEL` after a `DOWN` on the icon leaves the text intact and resets the drawable state.
- A tap near the top edge of the right strip, outside the old centred box, now clears.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon as its right compound drawable, shown only while the field has focus
  * and holds text. The instance listens to its own focus and text changes to toggle the icon.
- * onTouchEvent empties the field when a finger lifts inside the icon.
+ * The icon behaves like a button: a gesture that starts on it is consumed by the field, shows the
+ * icon pressed while the finger stays on it, and empties the field only if the finger lifts there.
  */
 package com.MIRIVO.sph.widget;
 
@@ -27,6 +28,17 @@
     private Drawable clearIcon;
     // 是否获取了焦点
     private boolean focused;
+    // 当前手势是否从清除图标上开始
+    private boolean clearTouchActive;
+    // 清除后的回调
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(SphEditText editText);
+    }
 
     public SphEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -62,41 +74,99 @@
         setPadding(0, 0, 10, 0);
     }
 
+    /**
+     * 设置清除内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下位置落在清除图标上时，整个手势交给清除图标处理
+                clearTouchActive = isTouchOnClearIcon(event);
+                if (clearTouchActive) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // 手指移出图标时取消按下效果，移回时恢复
+                    setClearIconPressed(isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // This is null whenever the icon is hidden, so taps then pass through unchanged.
-                Drawable drawable = getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable == null) {
-                    break;
-                }
-                // 获取点击的位置
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int drawHeight = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - drawHeight) / 2;
-
-                // 点击位置是否落在清除图标范围内
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() -
-                        getPaddingRight());
-                boolean isInnerHeight = y > top && y < (top + drawHeight);
-
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing the text fires onTextChanged, which hides the icon while the field
-                    // is focused.
-                    this.setText("");
+                if (clearTouchActive) {
+                    boolean releasedOnIcon = isTouchOnClearIcon(event);
+                    endClearTouch();
+                    if (releasedOnIcon) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    return true;
                 }
                 break;
             default:
-                break;
-        }
-
-        // Always passed on, so cursor placement and focus still work.
+                // Other actions of a gesture owned by the icon, such as extra pointers, are swallowed too.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+        }
+
+        // Gestures that did not start on the icon are passed on, so cursor placement, selection and
+        // focus still work. Gestures on the icon never reach the text view, not even partly.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清除图标的区域内：横向为右侧图标所占的区域，纵向为整个输入框的高度
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // This is null whenever the icon is hidden, so taps then pass through unchanged.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() -
+                getPaddingRight());
+        boolean isInnerHeight = y >= 0 && y < getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置清除图标的按下效果，只有图标本身是selector时才能看到变化
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // Outside a press the icon follows the view's own drawable state, as TextView does for
+        // its compound drawables.
+        clearIcon.setState(pressed ? new int[]{android.R.attr.state_pressed} : getDrawableState());
+        invalidate();
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearIconPressed(false);
+    }
+
+    private void clearText() {
+        // Clearing the text fires onTextChanged, which hides the icon while the field is focused.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -118,6 +188,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        // The gesture stays owned by the icon, but a hidden icon must not keep its pressed look.
+        if (!visible && clearTouchActive) {
+            setClearIconPressed(false);
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
